Loading the recommendation and entertainment screens takes several requests: vertical rooms, column detail, hot rooms, big data rooms and hot categories. Each one makes the caller restate the same three client values, aid, client_sys and time, as adjacent strings, and work out the minute-rounded time itself. Swapped values still compile, and requests made together can carry different times. For these five routes, let a caller prepare the client values once, from a plain clock reading, and reuse them. The requests sent must be the same as today's, null aid or client_sys included, and existing calls must keep working unchanged.

The five routes in question, getVerticalRooms, getColumnDetail, getHotRooms, getBigDataRooms and getHotCategories, all declare aid, client_sys and time as three separate @Query String parameters. They sit next to each other in every signature, sometimes behind a token and sometimes in front of an auth. The interface says nothing about how they belong together, although they describe one thing: who is asking and when.

That has two costs. The first is that all three are Strings, so the compiler cannot tell them apart. Calling getHotRooms with "android" where aid belongs and the aid where client_sys belongs compiles, and Retrofit sends it as given. getColumnDetail is no better, because shortName is a String in front of the same three, so four interchangeable arguments stand in a row.

The second cost is the time value. The parameter is a String, so the conversion from a clock reading falls to whoever makes the call. The home entertainment repository does it inline, dividing the milliseconds down to whole minutes and multiplying back to seconds, and it writes that expression out twice, once for the column detail and once for the hot rooms. Each expression reads the clock for itself.

Two readings can disagree. Suppose the first happens at 1500000059999 milliseconds. That is 1500000059 seconds, 25000000 whole minutes, and so a time of 1500000000. If the second happens one millisecond later, at 1500000060000, the result is 25000001 minutes and a time of 1500000060. Two requests meant to fill one screen then carry different times. It is rare and probably harmless, but nothing in the present signatures encourages a caller to avoid it.

What I want is a single value that stands for the client part of a request. Retrofit already has the mechanism in @QueryMap, which expands a map into query pairs at the position of that parameter. So I add a small nested holder, ClientParams, whose of method takes aid, the client system and a millisecond reading and returns a map, and I give each of the five routes a second declaration that accepts it.

The rounding belongs in that holder, because otherwise I would only be moving the three strings into a map and leaving the repeated arithmetic where it is. The formula is the one the home entertainment repository uses: integer division by 1000, then by 60, then multiplication by 60. With the new code, a reading of 1500000059999 gives the string 1500000000 once, and every request that shares the map sends exactly that, however long the calls take to assemble.

I pass the reading in rather than calling System.currentTimeMillis inside the method. That keeps the result a pure function of its arguments, so the minute boundary can be tested with fixed numbers. It also leaves a caller free to use a clock corrected against the server, should it have one. The parameter is a long, which means the time can no longer be confused with the two strings beside it. The aid and the client system can still be swapped, but only in one place instead of five.

Order matters to me because I want the URLs to be identical, not merely equivalent. Retrofit adds query pairs in parameter order and expands a map in its iteration order, so I use a LinkedHashMap filled with aid, client_sys and time. In getBigDataRooms and getHotCategories the map parameter sits between token and auth, where the three strings sit now. A hot rooms request for callId 5 with aid demo therefore ends in getHotRoom/5?aid=demo&client_sys=android&time=1500000000 through either declaration.

Nulls are the one place where the two mechanisms differ. Retrofit silently drops a null @Query argument, but it throws IllegalArgumentException when a @QueryMap holds a null value. If the map stored a null aid, a request that goes out today without an aid would fail instead. So the holder leaves a null aid or client system out of the map altogether, and the resulting URL matches the present one. The time comes from a primitive and is always there. Both annotations percent-encode values by default, so encoding does not differ either.

The returned map is unmodifiable. Its purpose is to be shared between requests, and Retrofit reads it only when a call is actually built, which can be later than the moment the method is invoked. If one caller could add a pair in between, it would leak into the others. token and auth stay as ordinary parameters for the same reason: they belong to individual routes, and two of the five take them while three do not.

I considered replacing the existing signatures outright, which would leave one declaration per route. That breaks every repository that passes the strings today, and those calls are correct. Keeping both costs a repeated route string per pair. The new declarations take fewer arguments than their namesakes, three instead of five or two instead of four, so overload resolution can never be ambiguous, not even for a caller that passes null.

Another way would be a default method that unpacks a parameter object and calls the long form. That ties the interface to a Java level and to Retrofit's handling of default methods on the target platform, neither of which I want to depend on for this. Plain annotated declarations go through the same path as the existing ones. A nested class does not disturb Retrofit either, since it adds no method to the interface and no parent interface.

I limit this to the five routes rather than every one that takes the trio. These are the ones the recommendation, game and entertainment repositories request, several of them side by side, so sharing a value pays off there. A lone request gains much less. The holder itself knows nothing about particular routes, so another route can accept the same map later. One thing to keep in mind is that a map is a snapshot: a screen that refreshes should build a new one, or it keeps sending the old minute.

Tests should pin down the holder first: 1500000059999 gives 1500000000, 1500000060000 gives 1500000060, the keys iterate as aid, client_sys, time, a null aid leaves just the other two, and putting into the result throws UnsupportedOperationException. Then, against a mock server, each of the five pairs should produce the same request path for the same values, with a null aid as a second case. That comparison also catches a mistyped route string, which is the main risk of declaring a route twice.

@@ -15,9 +15,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link DouyuServiceAdapter}
@@ -48,6 +53,42 @@
      * Selected by ENV_WWW_DEV, in both this adapter and LiveTooParameters.
      */
     String WWW_DEV_URL = "https://wwwdev.platform.example/";
+
+    /**
+     * Builds the aid, client_sys and time values as one argument for the routes below that take a
+     * {@link QueryMap}. Requests that share a map all carry the same time; build a new map for
+     * each refresh.
+     */
+    final class ClientParams {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+
+        private ClientParams() {
+        }
+
+        /**
+         * The pairs keep the order aid, client_sys, time, so the URL is the same as with separate
+         * query parameters. A null aid or clientSys is left out, because Retrofit drops a null
+         * query value but refuses a null inside a query map.
+         *
+         * @param aid        应用ID
+         * @param clientSys  客户端
+         * @param timeMillis clock reading in milliseconds, sent as seconds cut to the whole minute
+         * @return an unmodifiable map
+         */
+        public static Map<String, String> of(String aid, String clientSys, long timeMillis) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (aid != null) {
+                params.put("aid", aid);
+            }
+            if (clientSys != null) {
+                params.put("client_sys", clientSys);
+            }
+            long minutes = timeMillis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+            params.put("time", String.valueOf(minutes * SECONDS_PER_MINUTE));
+            return Collections.unmodifiableMap(params);
+        }
+    }
 
     /**
      * 检查更新
@@ -190,6 +231,16 @@
                                         @Query("time") String time);
 
     /**
+     * 获取竖屏播放页的房间信息
+     *
+     * @param clientParams aid, client_sys and time, from {@link ClientParams#of}
+     * @return Observable<String>
+     */
+    @GET("api/v1/getVerticalRoom")
+    Observable<String> getVerticalRooms(@Query("offset") int offset, @Query("limit") int limit,
+                                        @QueryMap Map<String, String> clientParams);
+
+    /**
      * 获取栏目标题
      *
      * @param aid        应用ID
@@ -283,6 +334,16 @@
                                                           @Query("client_sys") String client_sys,
                                                           @Query("time") String time);
 
+    /**
+     * 获取专题栏详细数据
+     *
+     * @param clientParams aid, client_sys and time, from {@link ClientParams#of}
+     * @return Observable<String>
+     */
+    @GET("api/v1/getColumnDetail")
+    Observable<String> getColumnDetail(@Query("shortName") String shortName,
+                                       @QueryMap Map<String, String> clientParams);
+
 
     /**
      * 获取三级分类列表
@@ -336,6 +397,13 @@
                                                       @Query("client_sys") String client_sys, @Query("time") String time);
 
     /**
+     * Same request as above, with aid, client_sys and time taken from {@link ClientParams#of}.
+     */
+    @GET("api/v1/getHotRoom/{callId}")
+    Observable<String> getHotRooms(@Path("callId") String callId,
+                                   @QueryMap Map<String, String> clientParams);
+
+    /**
      * 获取icon跳转地址
      *
      * @param type       ios/android
@@ -370,6 +438,16 @@
                                        @Query("auth") String auth);
 
     /**
+     * 获取大数据房间信息
+     *
+     * @param clientParams aid, client_sys and time, from {@link ClientParams#of}
+     */
+    @GET("api/v1/getbigDataRoom")
+    Observable<String> getBigDataRooms(@Query("token") String token,
+                                       @QueryMap Map<String, String> clientParams,
+                                       @Query("auth") String auth);
+
+    /**
      * The mToken argument is sent under the query name roomId; only the annotation decides the
      * name used in the request.
      */
@@ -492,6 +570,15 @@
     @GET("api/v1/getHotCate")
     Observable<String> getHotCategories(@Query("token") String token, @Query("aid") String aid,
                                         @Query("client_sys") String client_sys, @Query("time") String time,
+                                        @Query("auth") String auth);
+
+    /**
+     * Same request as above, with aid, client_sys and time taken from {@link ClientParams#of}.
+     * The map stands between token and auth to keep the order of the query pairs.
+     */
+    @GET("api/v1/getHotCate")
+    Observable<String> getHotCategories(@Query("token") String token,
+                                        @QueryMap Map<String, String> clientParams,
                                         @Query("auth") String auth);
 
     /**
